When an app fetches an element's content and its handler throws while processing the result, the same handler is then called again with INTERNAL_ERROR, although the content was fetched correctly. A handler that throws on DATA_IS_NULL also gets a second failure. Overlapping fetches on one element can hand a handler bytes that belong to the other fetch.

Each background fetch should report exactly one outcome to its handler, success or failure, and only its own content. An exception from the handler itself should just be logged, whichever callback raised it. A missing handler must stay harmless.

The worker in `run()` does two jobs inside one `try`: it loads the bytes and it calls the handler. `zushiHandler.onSuccess(contentData)` stands within that `try` on both the local and the server path, and so does the `DATA_IS_NULL` failure. The `catch` clauses are meant for loading errors, but they also see anything the app's own callback throws. They cannot tell the two apart, so they log the exception and call `onFailure` on a handler that already has its answer.

Take a local file that yields the three bytes 1, 2, 3 and a handler whose `onSuccess` throws an `IllegalStateException` while decoding them. Today the handler receives `onSuccess` with the three bytes, the exception lands in `catch (Exception e)`, and the handler then receives `onFailure(CloudError.INTERNAL_ERROR)`. An app would reasonably take that as a failed fetch and perhaps retry or show an error. With loading and delivery separated, the handler gets `onSuccess` once, the exception is logged, and nothing follows.

The failure side has the same flaw. If there are no local bytes and the server id is -1, the worker calls `onFailure(CloudError.DATA_IS_NULL)` inside the `try`. A handler that throws there is called again with `INTERNAL_ERROR`, and if it throws a second time the exception leaves the thread, because a `catch` clause does not protect itself. Afterwards there is a single `onFailure` with `DATA_IS_NULL`, and whatever it throws is logged.

The shared `contentData` field is the other half of the problem. It lives on the instance, while every fetch starts its own thread. `ServerPage` hands out its elements in a list, so two parts of an app can easily hold the same element and fetch at the same time. One thread can pass the length check, the other can then store null or an empty array from its own read, and the first thread passes that to `onSuccess`. Moving delivery to the end of `run()` while keeping the field would only widen that window, so the bytes have to be a local variable of the request. The field then has no job left, and dropping it also stops the element from holding on to the last content. The comment in `writeToParcel` names the field and has to follow; what is written to the parcel does not change.

I considered a flag that records whether the handler has been called and is checked in both `catch` clauses. It would suppress the second call, but it leaves app code running inside error handling meant for loading, and it does nothing for the field. Recording the outcome in two locals, `content` and `failure`, and delivering after the `try` makes the single call follow from the structure. The early returns go away, so the server request needs an explicit condition that the local read gave no bytes; otherwise a good local copy would be fetched again.

For delivery I keep a `catch (Exception e)` that only logs. Letting the exception escape would be defensible, but today a throwing `onSuccess` does not by itself end the thread with an uncaught exception, and I do not want apps to start crashing over this. The consequence is that an exception from `onFailure` after a loading error, which currently escapes the worker, is now logged too. That is a noticeable difference, but it gives both callbacks the same rule. A null handler currently survives because the resulting `NullPointerException` is caught; an explicit check before delivery keeps it harmless without relying on that.

The loading results themselves stay as they are. Non-empty local bytes still win, a null or empty read still goes on to the server unless the id is -1, a `CloudError` is still passed on as it is, and any other loading exception still becomes `INTERNAL_ERROR`. `failure` is only set when no usable bytes were obtained, so the two locals cannot contradict each other at delivery.

Tests should count callbacks. A handler that throws from `onSuccess` must see one success and no failure; one that throws on `DATA_IS_NULL` must see one failure with that error. A loading exception should still give one `INTERNAL_ERROR`, and a null handler should finish quietly. For overlap, two fetches on one element, with the second read held back and made to return an empty array, should leave the first handler with its own bytes. A non-empty local read should also be checked to cause no server request, since that now rests on the new condition.

@@ -150,12 +150,6 @@
     }
 
     /**
-     * This holds the last content fetched by getData. It is written from the worker thread and
-     * kept on this instance.
-     */
-    private byte[] contentData;
-
-    /**
      * Returns the text data of this element
      *
      * @param zushiHandler CloudResponseHandler&lt;byte[]&gt; for success and failure callbacks; fails with
@@ -239,6 +233,9 @@
                 new Runnable() {
                     @SuppressWarnings("ConstantConditions")
                     public void run() {
+                        // The outcome is local, so overlapping requests cannot mix their content.
+                        byte[] content = null;
+                        CloudError failure = null;
                         try {
                             // If getConflictedElementOnly returns null, the dereference below
                             // throws. That exception is caught at the end and reported as
@@ -253,16 +250,13 @@
                             // to the server fetch instead of returning zero bytes.
                             if ((elementEntity.getDataPath() != null)
                                     && (elementEntity.getDataPath().length() > 0)) {
-                                contentData = elementDao.fetchData(elementEntity.getDataPath(),
+                                content = elementDao.fetchData(elementEntity.getDataPath(),
                                         false);
-                                if ((contentData != null) && (contentData.length > 0)) {
-                                    zushiHandler.onSuccess(contentData);
-                                    return;
-                                }
                             }
-                            // With server id -1 no request is made, and the callback receives
-                            // DATA_IS_NULL.
-                            if (elementEntity.getServerId() != -1) {
+                            // The server is asked only when there are no local bytes. With server
+                            // id -1 no request is made, and the callback receives DATA_IS_NULL.
+                            if (((content == null) || (content.length == 0))
+                                    && (elementEntity.getServerId() != -1)) {
                                 AsyncResult asyncResult = RequestManager
                                         .getElement(elementEntity.getServerId(),
                                                 elementEntity.getVersion());
@@ -285,25 +279,33 @@
 
                                 // The content bytes come from a second request to the URL found in
                                 // the element response.
-                                contentData = RequestManager.getData(enittySync.contentUrl);
-                                if ((contentData != null) && (contentData.length > 0)) {
-                                    zushiHandler.onSuccess(contentData);
-                                    return;
-                                }
+                                content = RequestManager.getData(enittySync.contentUrl);
                             }
-                            // This is reached when neither the local file nor the server returned
-                            // any bytes.
-                            zushiHandler.onFailure(CloudError.DATA_IS_NULL);
+                            // Neither the local file nor the server returned any bytes.
+                            if ((content == null) || (content.length == 0)) {
+                                failure = CloudError.DATA_IS_NULL;
+                            }
                         } catch (CloudError e) {
                             InkLog.printStackTrace(e);
-                            if (zushiHandler != null) {
-                                zushiHandler.onFailure(e);
+                            failure = e;
+                        } catch (Exception e) {
+                            InkLog.printStackTrace(e);
+                            failure = CloudError.INTERNAL_ERROR;
+                        }
+
+                        if (zushiHandler == null) {
+                            return;
+                        }
+                        // The handler is called once. An exception it throws is only logged and
+                        // never reported back to it as a failed fetch.
+                        try {
+                            if (failure != null) {
+                                zushiHandler.onFailure(failure);
+                            } else {
+                                zushiHandler.onSuccess(content);
                             }
                         } catch (Exception e) {
                             InkLog.printStackTrace(e);
-                            if (zushiHandler != null) {
-                                zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
-                            }
                         }
                     }
                 }, "Cloud-SEGetData");
@@ -338,8 +340,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match ServerElement(Parcel) exactly. contentData and metaData
-        // are not parceled.
+        // The field order here must match ServerElement(Parcel) exactly. metaData is not
+        // parceled.
         dest.writeInt(elementId);
         dest.writeInt(elementType);
 
